The card registration form is awkward to fill in from the on-screen keyboard. All four fields ask for the same general keyboard, although the card number, expiry and security code are digits. No field says what its action key should do, and the form cannot scroll when the keyboard takes up space. We want a number keyboard for the digit fields and an action key that leads from each field to the next. On the security code, that key should close the keyboard and register the card, but only when the register button would accept a tap.

CardField passes OutlinedTextField a value, a change handler, a label, singleLine and a modifier, and nothing about the keyboard. The card number, expiry, holder name and security code therefore all ask for the same default text keyboard, and the action key is left to whatever the keyboard picks for a single-line field. Three of the four values are digits, so the user has to switch the keyboard layout by hand for most of the form. Nothing connects the last field to registration either: registerCard is launched only from the ActionButton's onClick.

The fix belongs in CardField, because that is where every field is built. It needs to know which keyboard to request, which action key to show, and what to do when Done is pressed. I make the keyboard type a required parameter, so each of the four calls has to state it. The action key defaults to ImeAction.Next, because that suits every field except the last. The Done callback defaults to doing nothing. The change handler stays the last parameter, so the trailing-lambda style of the calls survives.

For Next I add no handler. Compose already moves focus to the next focusable element when a field has ImeAction.Next and no custom onNext. The fields sit in one Column in reading order, so the default takes the user from card number to expiry, then to holder name, then to security code. Holding a FocusRequester per field would give the same order with more state to maintain.

Done is different, because supplying onDone replaces the default behaviour, which is to hide the keyboard. If I only called the registration callback, the keyboard would stay up over the screen, and possibly over whatever the registration shows next. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the callback afterwards. This also gives a sensible result for an incomplete form: the keyboard closes and nothing is submitted.

The main risk is that Done bypasses the button's guard. ActionButton has enabled set to state.registerButtonEnabled && !state.isLoading, so a disabled button is expected to ignore taps, but a keyboard action reaches its handler regardless of the button. I lift that condition into canRegister and the launch into register, then use both from the button and from the Done callback. With one condition in one place, the two ways of registering cannot drift apart. The launch keeps using the scope from rememberCoroutineScope, so the existing rule that leaving the screen cancels the call covers Done as well.

Two states show the difference. Take registerButtonEnabled = true and isLoading = false, with the cursor in the security code. Today the action key has no handler from this form, so at most the field's default runs and registerCard is not launched; the user still has to find the button. Afterwards canRegister is true, so Done hides the keyboard and launches registerCard once. Now take registerButtonEnabled = true and isLoading = true. The button is disabled today and stays disabled, because canRegister is false, and Done then only hides the keyboard. With registerButtonEnabled = false the outcome of Done is the same.

canRegister is computed during composition, so the Done callback sees the value from the latest recomposition, just as the button's enabled flag does. A second Done before the loading state has been recomposed is therefore no better and no worse protected than a second tap on the button. I considered reading uiState again inside the callback, but then the key and the button could disagree for a moment, and keeping them in agreement is the point of sharing the condition.

The number keyboard is a request to the input method and not a filter. Pasted text, or a keyboard that ignores the hint, can still deliver other characters, and onChange passes them to the view model exactly as it does now. I keep it that way because the fields display what the view model has stored, and deciding which characters count is its job. The holder name asks for KeyboardType.Text, since it is the one field that needs letters.

Moving from field to field also requires the fields to be reachable. The inner Column has weight(1f) and no scrolling, so when the window shrinks for the keyboard, as the hosting screen probably allows, the lower fields may not fit. I add verticalScroll after the weight, which keeps the viewport bounded and lets the content exceed it, and I leave the padding inside the scrolled content. The button stays outside that Column, below the scrolling area. How the host resizes its window still has to be checked on a small device.

A Compose UI test should pin down the Done behaviour. Performing the IME action on the security code should start one registration when the form is valid and idle, and none when it is invalid or loading. Another test should perform the action on the card number and assert that the expiry field is focused. A tap on the enabled button should still start a registration, since its onClick now goes through register.

@@ -1,6 +1,7 @@
 /*
  * Renders the card form from CardEditViewModel's uiState and sends every user action back to that
- * view model: text edits as typed events, and the register tap as a launched registerCard call.
+ * view model: text edits as typed events, and the register tap, or the keyboard's Done key on the
+ * last field, as a launched registerCard call.
  * Navigation comes from the view model's eventFlow and from the toolbar, both through the
  * NavController of the hosting view. An error dialog appears whenever the state carries a
  * CommonAlertDialog.
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -52,27 +59,38 @@
     val state by viewModel.uiState.collectAsState()
     val view = LocalView.current
     val scope = rememberCoroutineScope()
+    // Shared by the register button and the keyboard's Done key, so that both start a registration
+    // under the same condition. A disabled button ignores taps, but Done has to check canRegister.
+    val canRegister = state.registerButtonEnabled && !state.isLoading
+    val register: () -> Unit = { scope.launch { viewModel.registerCard() } }
     // Any value emitted by eventFlow pops the back stack; its content is not read. The effect is
     // keyed on viewModel, so collection restarts only if the instance changes.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { view.findNavController().popBackStack() } }
     Column(Modifier.fillMaxSize()) {
         ToolbarWithTitle(stringResource(R.string.setting_payment_info), { view.findNavController().popBackStack() })
-        Column(Modifier.weight(1f).padding(16.dp)) {
+        // The fields scroll, so that all of them stay reachable while the keyboard takes up space.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The fields show the state's values, so each keystroke is visible only after the view
             // model has stored it in uiState.
-            CardField(state.cardNo, R.string.ma_credit_card_number_title) { viewModel.onEvent(OnCardNoChanged(it)) }
-            CardField(state.expireDate, R.string.credit_card_expire_date_title) { viewModel.onEvent(OnExpireDateChanged(it)) }
-            CardField(state.holderName, R.string.credit_card_holder_name_title) { viewModel.onEvent(OnHolderNameChanged(it)) }
-            CardField(state.securityCode, R.string.ma_credit_card_security_number_title) { viewModel.onEvent(OnSecurityCodeChanged(it)) }
+            CardField(state.cardNo, R.string.ma_credit_card_number_title, KeyboardType.Number) { viewModel.onEvent(OnCardNoChanged(it)) }
+            CardField(state.expireDate, R.string.credit_card_expire_date_title, KeyboardType.Number) { viewModel.onEvent(OnExpireDateChanged(it)) }
+            CardField(state.holderName, R.string.credit_card_holder_name_title, KeyboardType.Text) { viewModel.onEvent(OnHolderNameChanged(it)) }
+            CardField(
+                state.securityCode,
+                R.string.ma_credit_card_security_number_title,
+                KeyboardType.Number,
+                imeAction = ImeAction.Done,
+                onDone = { if (canRegister) register() },
+            ) { viewModel.onEvent(OnSecurityCodeChanged(it)) }
         }
         // registerCard runs in the composition's scope, so leaving the screen cancels it. The
         // button is off while loading, so a second tap cannot start a parallel registration: with
         // registerButtonEnabled true and isLoading true, the button is disabled.
         ActionButton(
-            onClick = { scope.launch { viewModel.registerCard() } },
+            onClick = register,
             text = stringResource(R.string.ma_common_registration),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = state.registerButtonEnabled && !state.isLoading,
+            enabled = canRegister,
         )
     }
     (state.dialog as? CommonAlertDialog)?.let { dialog ->
@@ -86,8 +104,28 @@
 }
 
 @Composable
-private fun CardField(value: String, label: Int, onChange: (String) -> Unit) {
+private fun CardField(
+    value: String,
+    label: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
     // singleLine keeps each field on one line; label is a string resource id that is resolved at
-    // composition.
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(stringResource(label)) }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+    // composition. keyboardType only requests a keyboard: other characters still reach onChange.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom onDone replaces the default action, which hides the keyboard, so that action is
+        // called explicitly. Next has no handler here and keeps its default of moving the focus.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
 }
